Backup statistics come out empty for any backup service that does not override the statistics query. The default ignores the data backup task history that every implementation must already provide. Statistics should reflect those tasks without each implementation repeating the query, while a missing query still yields an empty list.

The default `listDataBackupTaskCollectStatistics` returns `Collections.emptyList()` whatever the query. Yet `listDataBackupTasks` is abstract, so every implementation already answers the same `QueryDataBackupTaskParam` with real data backup tasks. An implementation that forgets the statistics override therefore reports zero backups in its statistics while its history page lists them. Nothing signals the gap, because an empty list looks like a legitimate answer. That is the defect: the default discards information the interface guarantees is available.

The obvious fix is to have the default reuse `listDataBackupTasks` and return the content of the page it yields. Throwing `NotImplementedException`, as the restore preview and recovery lookups do, would be wrong here. Callers already rely on this method returning a list, and the existing default explicitly promises a list rather than null. Paging through every result is also not an option at this level. The interface knows nothing about how `QueryDataBackupTaskParam` carries its page position, so the default returns the page the query selects and leaves full aggregation to overrides.

Two edge cases need care. With a null query there is nothing to ask the implementation. The default keeps answering with an empty immutable list, which is what callers exercising the defaults with `null` expect today. If the implementation returns a null page or a page without content, the result is also an empty list, never null. The Javadoc on `listDataBackupTasks` and the comment inside the default both describe the statistics variant. They have to say that it now derives from the paged query. No other member changes.

For example, `listDataBackupTaskCollectStatistics(null)` gives an empty list today and still does. For a non-null query where `listDataBackupTasks` returns a page holding three tasks, today's default gives an empty list, and the new default gives those three tasks in page order. A test should pin both cases and the empty-page case.

@@ -95,17 +95,25 @@
 
     /**
      * Returns a Spring Data Page, unlike the statistics variant below, which returns an unpaged
-     * list.
+     * list and by default takes its tasks from the page this query yields.
      */
     Page<DataBackupHistoryWrapperTask> listDataBackupTasks(QueryDataBackupTaskParam queryParam);
 
     /**
-     *  query data backup task history for backup statistic
+     *  query data backup task history for backup statistic; without an override this reuses
+     *  {@link #listDataBackupTasks} and returns the content of the page it yields
      */
     default List<DataBackupHistoryWrapperTask> listDataBackupTaskCollectStatistics(QueryDataBackupTaskParam queryParam) {
-        // Without an override, the statistics query yields an empty immutable list rather than
-        // null.
-        return Collections.emptyList();
+        // Without a query, or when no tasks are found, the result is an empty immutable list
+        // rather than null.
+        if (queryParam == null) {
+            return Collections.emptyList();
+        }
+        Page<DataBackupHistoryWrapperTask> page = listDataBackupTasks(queryParam);
+        if (page == null || !page.hasContent()) {
+            return Collections.emptyList();
+        }
+        return page.getContent();
     }
 
     Page<LogBackupWrapperTask> listLogBackupTasks(QueryLogBackupTaskParam queryParam);
